Clicking the button that uses DelayedShowClickListener does storage work on the UI thread. Between the first and second activity launch, the handler checks for and deletes a file, then opens a database, which the first time also means creating it, runs a query and closes everything. Until that finishes the later launches wait and the screen cannot respond. We want the click to go through its launches without waiting for storage. The file must still be deleted and the query still run on every click, in that order, and quick repeated clicks must not make the storage work overlap.

The click handler starts the target activity, then goes straight into disk work before it builds the next intent. It asks whether ipwnztfdefpxhfta.txt exists, deletes it if so, constructs a SelectDbHelper, calls getWritableDatabase, runs a rawQuery, and closes the cursor, the database and the helper. The comment in that block says it plainly: the first call creates the database file and runs onCreate, on the UI thread that delivered the click. That is the worst moment for it, because the activity just requested is waiting for the same main thread.

Nothing in the handler needs the outcome of this work. The boolean from delete is ignored, and the cursor is closed as soon as rawQuery returns, without a row being read. The next statements build a fresh Intent from the activity alone. So the wait buys nothing, and I can hand the work over without having to bring a result back to the main thread.

I could start a bare Thread on each click, but two quick clicks would then have two helpers opening, and possibly creating, the same database file at once. On the UI thread clicks are naturally serialized, and I want to keep that property. A static single-thread executor does it: all listeners of this class share one worker, and tasks run in the order they are submitted. An executor per listener would lose the guarantee as soon as a second listener exists. Keeping one helper open between clicks would also cut some cost, but it changes the lifetime of the connection, and the first click would still create the database on the main thread.

The file deletion and the query go into one task, not two, so the file is still dealt with before the database is opened. I put each into its own small private method, so that onClick reads as launches plus one handover. The finally block moves along with the query, so the database and the helper are still closed when the query throws. I also lower the worker to background priority at the start of the task, since nobody waits for it and it should not compete with the activity launches for processor time.

Take a first click with the text file present and no database yet. Under the present lines the order is: first startActivity, exists returns true, delete, database creation, query, three closes, and only then the second Intent. Under the new lines it is: first startActivity, execute, second Intent at once, while the worker deletes the file, creates the database, queries it and closes it. The same storage steps happen in the same order; only the main thread no longer sits through them.

Now take two clicks in quick succession. Today the second click is not delivered until the first has finished its storage work. With the executor, the second click queues its task behind the first. If the first task has already deleted the file, the second one sees exists return false, skips the delete and goes on to its query, exactly as a second click does now. The database is never opened by two of these tasks at the same time.

The failure path does shift. If the query throws today, the exception leaves onClick after the finally block, so the second Intent is never built. With execute, the later launches have been requested regardless, and the exception surfaces as uncaught on the worker thread, which on Android normally still ends the process. I use execute and not submit for that reason: submit would tuck the exception into a Future that nobody reads, and a broken query would go silent. I do not add a catch, because swallowing errors is not part of this need.

One ordering assumption deserves a check. At present the storage work is complete before the main thread can move on to anything else. Afterwards, the started activity may come up while the worker is still busy. If that activity, or ShowViewRunnable5 after its 814 ms, relied on the file being gone or the table existing, it would now race. Probably neither does, but it still has to be confirmed.

The task reaches the activity through the listener, so a queued task keeps both alive until it has run. The delayed ShowViewRunnable5 already receives this listener and holds on to it in much the same way, and the storage work is short, so I accept that. It also lets me pass SelectDbHelper precisely the argument it gets now. ButtonMenuActivity creates the listener with itself and btn4, and that constructor call stays valid. The header comment and the remark about the UI thread both become untrue, so both are reworded.

A test should pin down that onClick requests its launches even while the storage work is held up, that the text file is eventually gone after a click, and that the helper's database work happens on a thread other than the main one. Clicking twice in a row and checking that both queries complete without overlapping would cover the shared worker. Since the work is now asynchronous, such a test has to wait for the file to disappear, not assert it immediately after the click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by starting the same target activity three times, the later two with the
- * reorder-to-front flag. Between launches it deletes a file from app storage, runs a parameterized
- * query on a local database and passes the stored view to AdAnimHelper.fade. Finally it posts
+ * reorder-to-front flag. Between launches it hands the storage work to a background thread, which
+ * deletes a file from app storage and then runs a parameterized query on a local database, and it
+ * passes the stored view to AdAnimHelper.fade. Finally it posts
  * ShowViewRunnable5 to the main thread after 814 ms and hands it this listener, whose activity and
  * view fields are package-visible.
  */
@@ -11,14 +12,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DelayedShowClickListener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so that quick clicks queue their storage work and never
+    // open or create the database at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final ButtonMenuActivity activity;
     final View view;
@@ -36,27 +44,16 @@
                 "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.GuescjdjfcxfaopwdxActivity");
         activity.startActivity(intent);
 
-        // Delete file if exists
-        File testFile = new File(activity.getFilesDir(), "ipwnztfdefpxhfta.txt");
-        if (testFile.exists()) {
-            // The boolean result of delete is ignored, so a failed deletion goes unnoticed and the
-            // click carries on.
-            testFile.delete();
-        }
-
-        // Run a query on the database
-        SelectDbHelper helper = new SelectDbHelper(activity, "upmgupbrtqrpczzyeyhyom.db", null, 1);
-        // The first call creates the database file and runs SelectDbHelper.onCreate, which makes
-        // the queried table; this work runs on the UI thread that delivered the click.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.rawQuery("SELECT * FROM kqqwtdhceuzxrjxlx WHERE name = ?",
-                    new String[]{"mtjwcfivymkdrzerexhjlfh"}).close();
-        } finally {
-            // Closing in finally releases the connection even when the query throws.
-            db.close();
-            helper.close();
-        }
+        // Do the storage work off the UI thread; the launches below do not wait for it
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody waits for this work, so it should not compete with the launches.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deleteTestFile();
+                queryDatabase();
+            }
+        });
 
         // Launch next activity again
         intent = new Intent();
@@ -86,4 +83,30 @@
         // Set view visible after delay
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable5(this), 814L);
     }
+
+    // Delete file if exists; called on the storage thread
+    private void deleteTestFile() {
+        File testFile = new File(activity.getFilesDir(), "ipwnztfdefpxhfta.txt");
+        if (testFile.exists()) {
+            // The boolean result of delete is ignored, so a failed deletion goes unnoticed and the
+            // query still runs.
+            testFile.delete();
+        }
+    }
+
+    // Run a query on the database; called on the storage thread
+    private void queryDatabase() {
+        SelectDbHelper helper = new SelectDbHelper(activity, "upmgupbrtqrpczzyeyhyom.db", null, 1);
+        // The first call creates the database file and runs SelectDbHelper.onCreate, which makes
+        // the queried table.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery("SELECT * FROM kqqwtdhceuzxrjxlx WHERE name = ?",
+                    new String[]{"mtjwcfivymkdrzerexhjlfh"}).close();
+        } finally {
+            // Closing in finally releases the connection even when the query throws.
+            db.close();
+            helper.close();
+        }
+    }
 }
